Decoding a tag table quietly leaves out top-level fields it cannot use: unknown or excluded tags, permission fields (tag 0x03) that are malformed, have no single child, or carry a child that may not be stored. At most a log line remains, so calling code cannot tell a complete table from one that lost entries. Let callers ask a decoded table which top-level fields were left out, in input order, and why. What ends up in the table and which inputs are rejected must not change. A repeated tag 0x00, 0x01 or 0x02 need not be reported, since its later value is kept.

The constructor walks over the top-level fields and stores what it can use. Several paths through that loop end with nothing stored, and the finished object keeps no trace of them. Someone holding a decoded table sees `entries` and has to assume that it is everything the input contained, which is not always so.

I count the silent paths first. A top-level tag that matches `containsTag()` hits a bare `continue`. A tag 0x03 field whose child is mandatory or already in the table hits another. A child that matches `containsTag()`, or a field where `subElements.size` is not 1, simply falls out of an `if` with no else. A top-level tag that none of the branches recognises falls off the end of the chain in the same way.

The only path that says anything is the catch block, which calls `KnownTags.log.error(e)`. That helps a person reading a log, but the code that asked for the decoding gets nothing from it. It also covers just the exceptions: an empty value, where `element1Value[0]` throws, or children that cannot be decoded. A duplicate or an unknown tag never reaches it.

Throwing for these fields is the first alternative, and I reject it. The comment above the tag 0x03 block says outright that the field is dropped and decoding goes on, so leniency is intended here. A table that decodes today with one bad field would start to fail, and callers who are content with the rest would lose it. What is missing is information, not strictness.

More log lines are the second alternative, and they fall short for the same reason the present one does. A caller that wants to warn, or to refuse a key with lost fields, needs a value to inspect. So I put the result on the object as a read-only list, `droppedFields`, next to `entries` and filled by the same loop.

Each item needs enough to find the field again. The tag alone is not enough, because every field with permissions has tag 0x03 on the outside. I therefore record the zero-based position among the top-level fields, the outer tag, the child's tag where exactly one child was decoded, and a reason. The position comes from `withIndex()` on the list that the loop already walks, so the order of visiting stays as it is.

For the tags I reuse `BytesKey`, which the table already uses for its own keys. A caller can then look up `childTag` in `entries` directly, which is the natural next question for a duplicate. I keep the raw value out of the record: whoever supplied the input still has it, and the position points to it. A data class makes the items easy to compare in a test.

The reasons deserve some care, because one condition in the current code lumps two situations together. A child with tag 0x00, 0x01 or 0x02 is refused whether or not that tag is stored yet, while any other child is refused only if its key is already there. I split the mandatory test into its own value and check it first. Otherwise a wrapped 0x00 would be called a duplicate or a misplaced tag depending on where the plain 0x00 field stands, though the cause is the same. The combined condition still accepts and refuses exactly the same children.

Take an input with top-level tags 0x00, 0x01, 0x02 and then two 0x03 fields, each wrapping a child with tag 0x05, and assume `containsTag()` does not match 0x05. Under the present lines the first child is stored, the second hits `continue`, and the object looks as if there had been only one. With the change `entries` holds the same first child, and `droppedFields` has one item: position 4, tag 0x03, child tag 0x05, reason `ALREADY_PRESENT`.

A second input has 0x00, 0x01, 0x02, then a field with tag 0x07, then a 0x03 field with an empty value, again assuming 0x07 is not excluded. Today the fourth field vanishes without a sound and the fifth leaves an error in the log. With the change the list reads position 3 with `UNKNOWN_TAG` and position 4 with `MALFORMED`, both with a null child tag. The log call for the fifth stays where it is.

Tags 0x0A and 0x0B need a word. They are in the table before the loop starts, so a wrapped copy of either one always counts as already present and shows up in the list. A table written by `encode()` probably contains such copies, so its list may well be non-empty after decoding. That is truthful, since the values in those fields really are ignored, but a caller must not read every item as damage. I state it in the description of `ALREADY_PRESENT` so nobody is surprised.

A repeated top-level 0x00, 0x01 or 0x02 is a different case. The later occurrence replaces the earlier one, so the tag is present and the last field was used. Reporting the replaced one would mean remembering the position of each earlier occurrence in three branches, for a rule that is about replacing and not about leaving out. I leave it out of the list and say so in the property's comment.

The list exists only on a table that was built. If a mandatory tag is missing, the constructor throws `JustinException(402)` as before and there is no object to ask. I assign the list beside `entries`, in the branch where all three tags are present, so both properties are set together or not at all. It describes the input, so a later `addTag` does not touch it. `DigitalKey` extends `TagTable` and passes its hex string straight up, so it gains the property without any work on its side.

A test should build one table per reason and compare the whole list, including positions, and should also check that `entries` holds what it holds today. I want one input with a wrapped 0x00 before the plain 0x00 and one with it after, both giving `MANDATORY_TAG_WRAPPED`. A clean input with only the three mandatory fields should give an empty list, and so should one with 0x01 repeated. Finally, a field with two children pins `CHILD_COUNT` with a null child tag.

@@ -21,6 +21,14 @@
      * encoded output.
      */
     val entries: LinkedHashMap<BytesKey, CharacteristicRecord>
+
+    /**
+     * The top-level fields of the decoded input that were left out of [entries], in input order.
+     *
+     * The list describes the input only, so [addTag] does not change it. A repeated tag 0x00, 0x01
+     * or 0x02 is not listed, because the tag is in [entries] with its later value.
+     */
+    val droppedFields: List<DroppedField>
 
     init {
         // Malformed hex is reported as JustinException(402), like every other decode failure in
@@ -53,12 +61,15 @@
                 CharacteristicRecord.Permission.WRITE_WITHOUT_SECURITY
             ), false)
 
-        for (element1 in parameters1) {
+        // Every path below that stores nothing for a field adds it here with the reason
+        val dropped = mutableListOf<DroppedField>()
+        for ((position, element1) in parameters1.withIndex()) {
             val permissions = mutableListOf<CharacteristicRecord.Permission>()
             // Turns the tag number into bytes so it can be compared with the one-byte
             // TagConstants.
             val element1Tag = LongToBytes.toBytes(element1.number).stripLeadingZeros()
             if (element1Tag.containsTag()) {
+                dropped.add(DroppedField(position, BytesKey(element1Tag), null, DropReason.EXCLUDED_TAG))
                 continue
             }
 
@@ -77,7 +88,8 @@
                     CharacteristicRecord(BytesKey(TagConstants.TAG_2), element1Value, permissions, true)
             } else if (element1Tag.contentEquals(TagConstants.TAG_3)) {
                 // Any exception in this block, including an empty value or the 402 thrown below,
-                // is caught by the handler at the end; the field is dropped and decoding goes on.
+                // is caught by the handler at the end; the field is dropped, listed as MALFORMED,
+                // and decoding goes on.
                 try {
                     // The first byte of the value holds the access permission bits
                     val attributes = element1Value[0]
@@ -98,7 +110,8 @@
                         // Parametrization error creating tag table
                         throw JustinException(402)
                     })
-                    // Zero or several children leave the field out without an error.
+                    // Zero or several children leave the field out without an error; it is only
+                    // listed as CHILD_COUNT.
                     if (subElements.size == 1) {
                         val childTag =
                             LongToBytes.toBytes(subElements[0].number).stripLeadingZeros()
@@ -106,12 +119,19 @@
                         val childTagFromValue = key.bytes
                         if (!childTagFromValue.containsTag()) {
                             val isComplete = tagTable.keys.contains(key)
+                            val isMandatory = childTagFromValue.contentEquals(TagConstants.TAG_0) ||
+                                    childTagFromValue.contentEquals(TagConstants.TAG_1) ||
+                                    childTagFromValue.contentEquals(TagConstants.TAG_2)
                             // Tags 0x00, 0x01, 0x02 and tags already in the table are not added
-                            if ((childTagFromValue.contentEquals(TagConstants.TAG_0) || childTagFromValue.contentEquals(
-                                    TagConstants.TAG_1
-                                )
-                                        || childTagFromValue.contentEquals(TagConstants.TAG_2)) || isComplete
-                            ) {
+                            if (isMandatory || isComplete) {
+                                // The mandatory check goes first, so the reason does not depend on
+                                // whether the plain field came before this one.
+                                val reason = if (isMandatory) {
+                                    DropReason.MANDATORY_TAG_WRAPPED
+                                } else {
+                                    DropReason.ALREADY_PRESENT
+                                }
+                                dropped.add(DroppedField(position, BytesKey(element1Tag), key, reason))
                                 // Moves on to the next top-level field, so a child can never
                                 // replace a mandatory tag or an earlier entry; the first
                                 // occurrence wins.
@@ -120,11 +140,19 @@
                             val childValue = subElements[0].value
                             tagTable[key] =
                                 CharacteristicRecord(key, childValue, permissions, false)
+                        } else {
+                            dropped.add(DroppedField(position, BytesKey(element1Tag), key, DropReason.EXCLUDED_TAG))
                         }
+                    } else {
+                        dropped.add(DroppedField(position, BytesKey(element1Tag), null, DropReason.CHILD_COUNT))
                     }
                 } catch (e: Exception) {
                     KnownTags.log.error(e)
+                    dropped.add(DroppedField(position, BytesKey(element1Tag), null, DropReason.MALFORMED))
                 }
+            } else {
+                // Any other top-level tag has no meaning here and is not stored
+                dropped.add(DroppedField(position, BytesKey(element1Tag), null, DropReason.UNKNOWN_TAG))
             }
         }
 
@@ -134,6 +162,7 @@
             )
         ) {
             entries = LinkedHashMap(tagTable)
+            droppedFields = dropped.toList()
         } else {
             // Missing any of tags 0x00, 0x01 or 0x02 rejects the whole table. The check runs after
             // all fields, so their order in the input does not matter.
@@ -222,4 +251,46 @@
      */
     override fun hashCode(): Int =
         entries.keys.map { it.hashCode() }.reduce { acc, i -> acc * 17 + i }
+
+    /**
+     * A top-level field of the decoded input that was left out of [entries].
+     *
+     * @property position Zero-based position of the field among the top-level fields.
+     * @property tag Tag of the top-level field itself, 0x03 for a field with permissions.
+     * @property childTag Tag of the single field nested inside a tag 0x03 field, or null if there
+     * is no such field or it could not be decoded.
+     * @property reason Why the field was left out.
+     */
+    data class DroppedField(
+        val position: Int,
+        val tag: BytesKey,
+        val childTag: BytesKey?,
+        val reason: DropReason
+    )
+
+    /**
+     * The reasons for which a top-level field is left out of [entries].
+     */
+    enum class DropReason {
+        /** The tag of the field or of its child matches the containsTag check. */
+        EXCLUDED_TAG,
+
+        /** The top-level tag is none of 0x00, 0x01, 0x02 and 0x03. */
+        UNKNOWN_TAG,
+
+        /** The tag 0x03 field is empty or its content cannot be decoded. */
+        MALFORMED,
+
+        /** The tag 0x03 field does not have exactly one child. */
+        CHILD_COUNT,
+
+        /** The child has tag 0x00, 0x01 or 0x02, which are only read as top-level fields. */
+        MANDATORY_TAG_WRAPPED,
+
+        /**
+         * The child's tag is already in the table. Tags 0x0A and 0x0B are there from the start, so
+         * a wrapped copy of them is always listed with this reason.
+         */
+        ALREADY_PRESENT
+    }
 }
